The rule for which supply areas count in the Nichteinhaltung run is written out more than once. The check for marked areas stands both where the input dialog picks its label and where samples are filtered afterwards, and the way from a sample to its supply area is spelled out separately for filtering and for grouping. If one copy changes alone, the dialog can announce something the run does not do. Please state each of these rules in one place and keep the main sequence readable. Results, dialog texts and the moments at which the selection is read must stay as they are.

Two small rules decide which supply areas take part in a run, and both are duplicated. The first is whether the user has marked any areas: osParent is fetched from the master-slave pane and tested for being neither null nor empty. That pair of statements appears in run, ahead of the filter, and again in initUi, where it switches the label to the MARKIERTE wording. The second is how to get from a sample to its supply area: read PROBENAHMESTELLE from the sample, then VERSORGUNGSGEBIET from the sampling point. That appears in the filter loop in run and again in createNichteinhaltungsProxies.

The copies agree today, so nothing is computed wrongly. The weakness is that they have to agree. The label in initUi is a promise about what the filter in run will do, and only the matching wording of two conditions keeps that promise. Likewise, the filter and the grouping must mean the same area for the same sample, or a sample could pass the filter for one area and be grouped under another. There is also a readability cost: run is a sequence of steps with progress messages, and in the middle of it sits an iterator loop with casts and attribute lookups.

I want one private method per rule. readVsgSelection assigns osParent from the pane and returns whether anything is marked. getVsgOfProbe takes a sample and returns its supply area. On top of those, removeProbenOutsideSelection holds the pruning loop, so run only says that if areas are marked, samples outside them are removed. The loop has a single user, but moving it out is what makes run read at one level, and it is the natural first caller of getVsgOfProbe.

An obvious alternative is to read the selection once in initUi and let run reuse osParent. That would be shorter, but it changes behaviour. The comment in initUi says that run reads the selection again after the dialog and filters by that value. If the selection were to differ between the two moments, the later one decides today, and it has to keep deciding. So the method is deliberately a read and not a plain question about the field, and its name says so. Both callers keep calling it at the point where they fetch the selection now.

Another option is to have the method return the object set and leave osParent out of it. I prefer to keep the field, because the class already carries its state from step to step that way, with osPro and osUeg beside it, and turning one of the three into a local or a parameter would be a different piece of work. The comment on the fields says osParent is reread in initUi and in run; the assignment now sits in readVsgSelection, so I reword that sentence to name the method and its two callers.

Take a year with three samples: P1 in area A, P2 in area B and P3 in area A, with only A marked. Under the present lines osParent holds A, the condition is true, the loop visits all three, and P2 is removed through the iterator because osParent does not contain B. That leaves P1 and P3. Under the new lines readVsgSelection stores the same set and returns true, and the loop in removeProbenOutsideSelection makes the same contains test on the area from getVsgOfProbe, so P1 and P3 remain again. The label in initUi says MARKIERTE both before and after.

Now take the same samples with nothing marked. Whether the pane hands back null or an empty set, the present condition is false in both places, no sample is touched and the label keeps its default text. readVsgSelection returns false for both as well, because the null test still comes first and short-circuits the call to isEmpty. All three samples stay in osPro.

The awkward data cases should behave exactly as they do now. A sample without a sampling point makes the second lookup fail with a NullPointerException in either copy today, and getVsgOfProbe keeps that without adding a guard, since swallowing it would be a change of behaviour nobody asked for. A sampling point without a supply area yields null, which is passed to contains in the filter and handed to the grouping code just as before. How the set answers contains for null is its own affair and does not shift.

Nothing outside needs to follow. The table pane for Nichteinhaltungen constructs this runner with a table pane, and DboNichteinhaltung works on the proxy type; neither the constructor nor the proxy is affected. The new methods are private, and initUi stays public with the same signature.

A test should pin down the pairing more than the individual methods: with a null selection, an empty one and one holding a single area, the label wording and the samples left in osPro should match. It should also change the selection between initUi and the filter step and check that the later value wins, as that is the detail a future simplification is most likely to lose. Since both steps go through ComponentAccessor and a dialog, such a test probably needs some setup around the user interface.

@@ -77,8 +77,8 @@
 
     /**
      * osPro is replaced by queryProMatching and then pruned in place, osUeg is replaced by
-     * queryUegMatching, and osParent is reread from the master-slave pane both in initUi and in
-     * run.
+     * queryUegMatching, and osParent is reread from the master-slave pane by readVsgSelection,
+     * which both initUi and run call.
      */
     OOAObjectSet osPro = OOAObjectSetFactory.create();
     OOAObjectSet osUeg = OOAObjectSetFactory.create();
@@ -132,21 +132,10 @@
         }
 
         // wenn Versorgungsgebiete selektiert wurden, dann berücksichtigt die Erstellung von Nichteinhaltungen nur die Proben in den selektierten VSG
-        osParent = ComponentAccessor.getInstance().getMasterSlavePaneParentObjects();
         // A null or empty selection means no filtering, so samples of all supply areas are
         // processed, as the dialog text from initUi announced.
-        if(osParent != null && ! osParent.isEmpty() ) {
-            // Samples are removed through the iterator while osPro is being walked.
-            Iterator it = osPro.iterator();
-            while (it.hasNext()) {
-                Object o = it.next();
-                OOAInterface oProbe = (OOAInterface)o;
-                OOAInterface oPns = (OOAInterface)oProbe.getAttributeValue(OOAProbe.PROBENAHMESTELLE);
-                // Follows sample, then sampling point, then supply area; a sample whose supply
-                // area is not among the selected objects is dropped.
-                OOAInterface oVsg = (OOAInterface)oPns.getAttributeValue(OOAProbenahmestelle.VERSORGUNGSGEBIET);
-                if(!osParent.contains(oVsg)) it.remove();
-            }
+        if(readVsgSelection()) {
+            removeProbenOutsideSelection();
         }
 
         // ermittle für die gefundenen Proben alle Grenzwertverletzungen, Grenzwertverletzungen Ausnahmeparameter
@@ -197,6 +186,34 @@
             return false;
         }
         return true;
+    }
+
+    /** Liest die markierten Versorgungsgebiete neu in osParent ein
+     *
+     * @return true, wenn mindestens ein Versorgungsgebiet markiert ist
+     */
+    private boolean readVsgSelection() {
+        osParent = ComponentAccessor.getInstance().getMasterSlavePaneParentObjects();
+        return osParent != null && ! osParent.isEmpty();
+    }
+
+    /** Entfernt alle Proben aus osPro, deren Versorgungsgebiet nicht markiert ist
+     */
+    private void removeProbenOutsideSelection() {
+        // Samples are removed through the iterator while osPro is being walked.
+        Iterator it = osPro.iterator();
+        while (it.hasNext()) {
+            OOAInterface oPro = (OOAInterface)it.next();
+            if(!osParent.contains(getVsgOfProbe(oPro))) it.remove();
+        }
+    }
+
+    /** Liefert das Versorgungsgebiet einer Probe
+     */
+    private OOAInterface getVsgOfProbe(OOAInterface oPro) {
+        // Follows sample, then sampling point, then supply area.
+        OOAInterface oPns = (OOAInterface)oPro.getAttributeValue(OOAProbe.PROBENAHMESTELLE);
+        return (OOAInterface)oPns.getAttributeValue(OOAProbenahmestelle.VERSORGUNGSGEBIET);
     }
 
     /** Bereitet die Darstellung aller ergebnisse vor
@@ -261,8 +278,7 @@
             OOAInterface oUeg = (OOAInterface)o;
 
             OOAInterface oPro = (OOAInterface)oUeg.getAttributeValue(OOAUntersuchungsergebnis.PROBE);
-            OOAInterface oPns = (OOAInterface)oPro.getAttributeValue(OOAProbe.PROBENAHMESTELLE);
-            OOAInterface oVsg = (OOAInterface)oPns.getAttributeValue(OOAProbenahmestelle.VERSORGUNGSGEBIET);
+            OOAInterface oVsg = getVsgOfProbe(oPro);
             OOAInterface oPar = (OOAInterface)oUeg.getAttributeValue(OOAUntersuchungsergebnis.PARAMETER);
             OOAInterface oHauptPar = (OOAInterface)oPar.getAttributeValue(OOAParameter.HAUPTPARAMETER);
             OptDateTime entnahmedatum = (OptDateTime)oPro.getAttributeValue(OOAProbe.ENTNAHMEDATUM);
@@ -380,8 +396,7 @@
             String vsgAuswahl2 = "Nichteinhaltungen erstellt.";
             // The selection is read here only to choose the label text; run reads it again after
             // the dialog and uses that value for filtering.
-            osParent = ComponentAccessor.getInstance().getMasterSlavePaneParentObjects();
-            if(osParent != null && ! osParent.isEmpty() ) {
+            if(readVsgSelection()) {
                 vsgAuswahl1 = "Es werden für MARKIERTE Versorgungsgebiete";
             }
             vsgPanel.add( new JLabel(vsgAuswahl1));
